A question's picked answer can end up null or at an arbitrary negative number, for example after setUserAnswer(null) or from a JSON null. Code that unboxes it then crashes or misreads it. Any missing or negative pick should read as the usual -1 meaning "not answered".

userAnswer is a boxed Integer that starts at -1, and -1 is the only "not answered" value the class sets up. setUserAnswer stores whatever it is given, and getUserAnswer returns the field as it is. Its comment admits that a null result throws NullPointerException when unboxed to int. Negative numbers other than -1 also go straight through. A caller that checks for -1, or that uses the value as an index into answerInfoLists, treats -5 as a real pick and fails on it. A JSON document with "userAnswer": null probably leaves the field null too, because Gson writes explicit nulls into reference fields. The initializer cannot help with that.

I want both directions to agree on one sentinel. The setter maps null and any negative value to -1 before storing it. The getter applies the same mapping on read, so a null or negative value that reaches the field without passing the setter also comes out as -1. That path is mainly deserialization, by Gson or Java serialization. I would rather not reject bad input with an exception. These objects are plain data filled from server responses, and one malformed field should not abort a whole question list. I also leave the stored field untouched on read, so serialized output keeps the same shape.

I do not clamp the upper end against answerInfoLists.size(). The list may be set before or after the pick, may be null, and a setter check would depend on call order. Values of zero and above keep their current behaviour. Tests should cover a few cases: setUserAnswer(null) then getUserAnswer() gives -1; setUserAnswer(-5) gives -1; setUserAnswer(2) gives 2; a fresh instance gives -1; and a JSON null for userAnswer reads back as -1.

Concretely, setUserAnswer(null) followed by int a = getUserAnswer() currently throws NullPointerException, and afterwards a is -1. setUserAnswer(-5) currently makes getUserAnswer() return -5, and afterwards it returns -1. The comments on both accessors currently promise null and "any Integer", so they need rewording to match.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * Returns -1 until a value is set or read, and null after setUserAnswer(null); unboxing a null
-     * result to int throws NullPointerException.
+     * Returns -1 until a non-negative value is set or read; a null or negative stored value (for
+     * example from a JSON null) also reads as -1, so the result is never null.
      */
     public Integer getUserAnswer() {
         int i = 182 % 2;
@@ -264,7 +264,11 @@
         if (i5 != 0) {
             int i6 = ((4 - i5) ^ 75) & 39;
         }
-        return this.userAnswer;
+        Integer value = this.userAnswer;
+        if (value == null || value < 0) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -408,8 +412,8 @@
     }
 
     /**
-     * Accepts any Integer, including null and negatives; nothing checks it against the size of
-     * answerInfoLists.
+     * Stores null and any negative value as -1 ("not answered"); non-negative values are kept
+     * as given and nothing checks them against the size of answerInfoLists.
      */
     public void setUserAnswer(Integer userAnswer) {
         int i = 212 % 2;
@@ -425,6 +429,9 @@
             i5 += 119;
             int i6 = i5 | 49;
         }
+        if (userAnswer == null || userAnswer < 0) {
+            userAnswer = -1;
+        }
         this.userAnswer = userAnswer;
     }
 }
